The list tests only cover an adapter that holds two entries. A list with no data is an ordinary state for a screen, before the first load or after a search that finds nothing, and it is when a user is most likely to pull down for fresh content. Nothing pins down what happens then. Please cover a list that has a header but no entries. The header must still be laid out first, no row may be bound, and a pull-down must still reach the refresh listener. The existing checks should stay as they are.

The two tests described at the top of the class both work with data. The first ends by reading three children: "header" at 0, "0:Java" at 1 and "1:Kotlin" at 2. The second drags down over rows that handle clicks and asserts that the refresh flag is set. Neither says anything about an adapter whose list is empty, so a regression in that state goes unnoticed.

The gap matters because an empty list takes a different route through both behaviours. A header in front of data shifts positions by one, and the "0:Java" check guards that shift. With no data, the shift has nothing to apply to, and an error in the count shows up as a row bound for an entry that does not exist, or as a header that vanishes because the adapter claims to have nothing. The gesture differs too: the present pull-down is about a drag that begins on a clickable row, while an empty list has no row at all to begin on.

Taking the two inputs side by side, the entries "Java" and "Kotlin" give children that read "header", "0:Java" and "1:Kotlin", and that stays checked exactly as today. An empty list is never handed to an adapter under the present tests, so they pass whatever it does. With the new cases, child 0 must read "header", and if the list wrongly asks for a first data row, convert throws an AssertionError reading "row bound at 0" instead of quietly producing a blank line.

I want two separate tests rather than one long one, because a missing header and a lost gesture are different faults and the failing name should say which it is. Both need the same starting point, though: an activity, a list with a header, an empty adapter and a forced 480 by 800 layout. I put that into one private method that returns the laid-out list, which keeps each test down to what it checks. I leave the existing tests building their own lists, since moving them over would touch checks that have no need to change.

Letting convert throw is simpler than counting calls. It covers both new tests without a counter to pass around, and it fails at the moment of the wrong binding with the position in the message. An AssertionError is unchecked, so the overriding signature stays the same. The empty data comes from Collections.emptyList with an explicit String type argument, in the same place where the adapter receives Arrays.asList elsewhere.

I considered asserting that the list has exactly one child, and decided against it. The listener also has an onLoadMore callback, so the list probably has some notion of loading at the bottom and might lay out a view of its own there. A strict count would then forbid something legitimate. Checking that child 0 is the header and that no data row is bound states the requirement without guessing about that.

For the gesture I use Ui.pullDown again, so the empty case is driven the same way as the clickable rows. The listener is attached after the helper has returned, which means after layout; it is probably just stored until a drag needs it, but that order still has to be checked against the list when the tests are first run. The flag starts as false and only onRefresh sets it, so the final assertTrue cannot pass without the callback. As in the existing test, onLoadMore stays empty, because whether a short list asks for more is a separate question.

The comment at the top speaks of one test and "the other", which stops being true with four of them, so it has to mention the empty-list pair. Its closing sentence about a real activity and a forced layout still holds, since the helper does precisely that for both new tests. Beyond that, only the import for Collections is needed; everything else is already in use in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of XRecycleview. One checks that a header added before setAdapter is laid out
  * as child 0, followed by the adapter's rows bound with positions counted from the first data
- * item. The other checks that a pull-down over rows that handle clicks still reaches the refresh
- * listener. Each test builds a real activity, sets the list as its content and forces a 480 by 800
+ * item. Another checks that a pull-down over rows that handle clicks still reaches the refresh
+ * listener. Two more cover the header and the pull-down on a list that has a header but no data.
+ * Each test builds a real activity, sets the list as its content and forces a 480 by 800
  * layout so the children exist.
  */
 package com.talnodor.martian.ui.recycler;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,13 @@
         assertEquals("header", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("0:Java", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("1:Kotlin", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyAdapterLeavesTheHeaderInPlace() {
+        XRecycleview list = emptyListWithHeader();
+
+        assertEquals("header", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -94,4 +103,47 @@
         // Fails if the drag starting on a clickable row never reaches onRefresh.
         assertTrue(refreshed[0]);
     }
+
+    @Test
+    public void pullingDownAnEmptyListAsksForARefresh() {
+        XRecycleview list = emptyListWithHeader();
+        boolean[] refreshed = {false};
+        list.setRefreshAndLoadMoreListener(new XRecycleview.RefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+
+        Ui.pullDown(list);
+
+        // There is no row to start the drag on, yet the refresh must still be asked for.
+        assertTrue(refreshed[0]);
+    }
+
+    // A laid-out list with a header and no data. Binding any row fails the test.
+    private static XRecycleview emptyListWithHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XRecycleview list = new XRecycleview(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TextView header = new TextView(activity);
+        header.setText("header");
+        list.addHeaderView(header);
+        list.setAdapter(new BaseRecyclerAdapter<String>(activity, Collections.<String>emptyList(),
+                android.R.layout.simple_list_item_1) {
+            @Override
+            public void convert(RecyclerViewHolder holder, String item, int position) {
+                throw new AssertionError("row bound at " + position);
+            }
+        });
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
